The tests for a seller's own products only follow one answer at each step. The delete confirmation is always accepted, so nothing checks that backing out keeps the product. The add-product test always picks two pictures and drops the first, so saving a product with its only picture, or after dropping the later one, is never tried. Please cover those choices as well: a cancelled delete, a single picture, and dropping the second of two. Also check that a product whose delete failed stays in the list. Keep every existing check.

The own-products tests walk through two flows that offer the user a choice, and each flow takes only one branch. In the delete flow the test presses `btn_secondary`, casts the latest dialog to `AlertDialog` and immediately presses `BUTTON_POSITIVE`. In the add flow the test picks two pictures, presses the close button of the first, and expects the second picture's name in the saved product.

The delete gap matters because the comment beside the present lines says that only the positive button sends the delete, and no assertion there supports the claim. If the app sent the request as soon as `btn_secondary` was pressed, and showed the dialog as decoration, `myProductsTabListsAndDeletesOwnProducts` would probably still pass. It waits for "Green hat" to go away, and "Green hat" would go away either way.

The picture gap is similar. With two pictures and the first one dropped, the expected image is `cropped[1].name`. An app that always saved the most recently picked picture would satisfy that check, even if it ignored the close button completely. Dropping the second picture separates the two behaviours, because the correct answer is then `cropped[0].name`.

The single-picture case is the plainest way to add a product, and it is the one that the test never tries. It needs no close button at all. Covering it means a failure in ordinary saving can be told apart from a failure in removing a picture.

For the delete flow I split the two steps that the tests now write out together. `askToDelete` presses the row's button and returns the `AlertDialog` unanswered, and a small `confirm` extension presses the positive button. A boolean parameter for the answer would also work, but `askToDelete(screen, "Green hat").cancel()` says at the call what the user does, while a bare `false` would not.

I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` belongs to every Android dialog and stands for the user backing out, so the test does not depend on a label or button that I would have to check first.

The difficult part of the cancel case is proving that nothing happens. Server results arrive after the tap, so an assertion made straight after `cancel()` could pass while a wrongly sent delete is still on its way. I therefore follow the cancelled "Green hat" with a confirmed delete of "Yellow gloves" and wait until that row is gone. A stray request would have been sent first, so by then it has most likely been handled as well.

With the two products "Green hat" and "Yellow gloves", the correct result of that sequence is `listOf("Green hat")` from `backend.productsOf(1)`. If cancelling sent the delete after all, the list would be empty and the assertion would fail. The test then asks about "Green hat" again and confirms, expecting an empty list, so that a cancelled dialog is also shown not to block a later delete.

In the failure loop, each try already depends on finding the "Green hat" row again, so the first failure is implicitly checked by the second try. Nothing checks the row after the second failure. I assert inside the loop, after the wait for the toast count, that "Green hat" is still among the visible texts. That makes the expectation explicit and covers both tries, and the final count of 2 stays as it is.

For the add flow, the steps up to the submit button are long, and copying them into two more tests would make three long bodies that differ only in the lines about the pictures. I turn the existing body into a private `addGreenBoots` with `pictures` and an optional `dropped` index. `addProductFromOwnProfileMenu` keeps its name and calls it with 2 pictures and `dropped = 0`, so it still performs the same steps and the same checks.

The index needs care. The present code reaches the first picture with `getChildAt(1)` on `images_layout`, so child 0 is something other than a picture, probably the camera button. A zero-based `dropped` therefore maps to `getChildAt(dropped + 1)`. For `dropped = 0` this gives child 1, exactly as today. For `dropped = 1` it gives child 2, which assumes that pictures are appended in the order they are picked; the existing case suggests this, but running the new one has to confirm it. The inner `getChildAt(1)`, the close button, is the same for every picture.

The expected image follows from the same two parameters. I filter `cropped` by `index != dropped` and call `single()` on the result. For 2 pictures with `dropped = 0` that leaves `cropped[1]`, which is today's expectation. For `dropped = 1` it leaves `cropped[0]`. For 1 picture and a null `dropped`, index 0 differs from null, so `cropped[0]` is kept and the close button is never pressed.

`single()` also limits how the helper can be used. A call that leaves two pictures, or none, throws instead of comparing against an arbitrary one. That is deliberate, because the check reads one `image` value and I do not want to guess which of several pictures the server would report there. The category, description and price expectations stay "Shoes", "Leather, size 40" and "1500000".

No new import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ViewGroup` are all used by the present lines. The comments do need attention: the one saying that the first picture's close button drops it, and the one expecting the second picture's name, would both be wrong for the new cases. The description at the top of the file should mention the cancelled delete and the picture choices too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product screens against the backend fixture: a home category's product
  * list, a product's page with its comments and ratings screen, the signed-in seller's own products
- * with deletion and an empty message, the category cards dialog surviving recreation, and adding a
- * product with a category and cropped pictures. signInAndSeed gives the signed-in user a shop and
+ * with confirmed, cancelled and failed deletion and an empty message, the category cards dialog
+ * surviving recreation, and adding a product with a category and cropped pictures, of which one may
+ * be dropped again before submitting. signInAndSeed gives the signed-in user a shop and
  * gives a second user one product in each category. Each test navigates from the main activity and
  * polls the visible texts until the expected data shows, since server results arrive after the
  * tap. The failure tests stop the backend before sending their requests.
@@ -66,6 +67,20 @@
         return main
     }
 
+    /**
+     * The confirmation dialog that the secondary button of [product]'s row opens, in the own
+     * products list on [screen]. It is returned unanswered, so each test picks its own answer.
+     */
+    private fun askToDelete(screen: View, product: String): AlertDialog {
+        row(screen, R.id.list, product).findViewById<View>(R.id.btn_secondary).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's positive button, the only answer that sends the delete. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun homeCategoryListsItsProducts() {
         val screen = openCategory(1, "Blue shoes").window.decorView
@@ -104,13 +119,32 @@
         val screen = openShopProducts().window.decorView
         runUntil { visibleTexts(screen).containsAll(listOf("Green hat", "Yellow gloves")) }
         assertFalse("Red scarf" in visibleTexts(screen))
-        // The row's secondary button asks for confirmation in an AlertDialog, and only the
-        // positive button sends the delete.
-        row(screen, R.id.list, "Green hat").findViewById<View>(R.id.btn_secondary).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row's button only asks; the delete is sent once the dialog is confirmed.
+        askToDelete(screen, "Green hat").confirm()
         runUntil { "Green hat" !in visibleTexts(screen) }
         assertEquals(listOf("Yellow gloves"), backend.productsOf(1))
         assertTrue(visibleTexts(screen).toString(), "Yellow gloves" in visibleTexts(screen) && "Green hat" !in visibleTexts(screen))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheProduct() {
+        backend.addProduct(1, 1, "Green hat", 120000)
+        backend.addProduct(1, 1, "Yellow gloves", 80000)
+        val screen = openShopProducts().window.decorView
+        runUntil { visibleTexts(screen).containsAll(listOf("Green hat", "Yellow gloves")) }
+        // Backing out of the dialog, without pressing any of its buttons.
+        askToDelete(screen, "Green hat").cancel()
+        assertTrue(visibleTexts(screen).toString(), "Green hat" in visibleTexts(screen))
+        // A delete wrongly sent for "Green hat" would only show later. The confirmed delete of the
+        // other product is sent after it, so waiting for that one gives the wrong one time to show.
+        askToDelete(screen, "Yellow gloves").confirm()
+        runUntil { "Yellow gloves" !in visibleTexts(screen) }
+        assertEquals(listOf("Green hat"), backend.productsOf(1))
+        assertTrue(visibleTexts(screen).toString(), "Green hat" in visibleTexts(screen))
+        // Cancelling is not final: the same product can still be deleted afterwards.
+        askToDelete(screen, "Green hat").confirm()
+        runUntil { "Green hat" !in visibleTexts(screen) }
+        assertEquals(emptyList<String>(), backend.productsOf(1))
     }
 
     @Test
@@ -122,11 +156,12 @@
         for (tries in 1..2) {
             // The failed delete leaves the row on screen, so each try finds the row again and
             // confirms a new dialog.
-            row(screen, R.id.list, "Green hat").findViewById<View>(R.id.btn_secondary).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(screen, "Green hat").confirm()
             // Waiting for the count to reach the try number keeps each failure's toast apart from
             // the next try.
             runUntil { ShadowToast.shownToastCount() >= tries }
+            // The product was not deleted, so its row must still be there after the last try too.
+            assertTrue(visibleTexts(screen).toString(), "Green hat" in visibleTexts(screen))
         }
         // The first delete's result handler is gone: the second failure shows one message, not two.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -162,8 +197,13 @@
         assertTrue(visibleTexts(screen).toString(), "Nothing here yet" in visibleTexts(screen))
     }
 
-    @Test
-    fun addProductFromOwnProfileMenu() {
+    /**
+     * Adds the product "Green boots" from the own profile's menu and checks what the backend saved.
+     * The form gets as many cropped pictures as [pictures] says; the one at index [dropped],
+     * counted from 0 in the order of picking, is removed again before submitting. Null removes
+     * none. Exactly one picture must be left, since the saved product is checked for one image.
+     */
+    private fun addGreenBoots(pictures: Int, dropped: Int? = null) {
         val main = startMain()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
         // The profile is opened only after the main view model reports the user state as
@@ -190,24 +230,47 @@
         // The price is typed as plain digits and is expected back from the server as the same
         // string.
         main.findViewById<TextView>(R.id.price_input).text = "1500000"
-        // Two gallery pictures, each cropped; the first one's close button drops it.
-        val cropped = (1..2).map {
+        // Gallery pictures, each cropped, in the order of picking.
+        val cropped = (1..pictures).map {
             main.findViewById<View>(R.id.camera_button).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.pick_photo).performClick()
             // pickAndCrop returns an object whose name is later checked against the saved
             // product's image.
             pickAndCrop(main, Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))
         }
-        (main.findViewById<ViewGroup>(R.id.images_layout).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        if (dropped != null) {
+            // The pictures start at the layout's child 1, and the close button is the second child
+            // of each picture.
+            (main.findViewById<ViewGroup>(R.id.images_layout).getChildAt(dropped + 1) as ViewGroup).getChildAt(1).performClick()
+        }
         main.findViewById<View>(R.id.submit_btn).performClick()
         // The saved product closes the form.
         runUntil { main.findViewById<View>(R.id.submit_btn) == null }
         assertEquals(null, main.findViewById<View>(R.id.submit_btn))
         // !! fails the test if no product with this title was saved.
         val saved = backend.product("Green boots")!!
-        // The image is expected to be the second cropped picture's name, because the first one was
-        // removed before submitting.
-        assertEquals(listOf("Shoes", "Leather, size 40", "1500000", cropped[1].name),
+        // The image is expected to be the name of the picture that was not dropped; single() fails
+        // the test if the arguments leave more than one picture, or none.
+        val kept = cropped.filterIndexed { index, _ -> index != dropped }.single()
+        assertEquals(listOf("Shoes", "Leather, size 40", "1500000", kept.name),
             listOf("category", "description", "price", "image").map { saved.get(it).asString })
     }
+
+    @Test
+    fun addProductFromOwnProfileMenu() {
+        // The first picture's close button drops it, so the second one is saved.
+        addGreenBoots(pictures = 2, dropped = 0)
+    }
+
+    @Test
+    fun addProductWithItsOnlyPicture() {
+        // The plain case: one picture, and no close button is pressed.
+        addGreenBoots(pictures = 1)
+    }
+
+    @Test
+    fun addProductAfterDroppingTheLaterPicture() {
+        // The first picture is saved although the second one was picked last.
+        addGreenBoots(pictures = 2, dropped = 1)
+    }
 }
